Lookups in the weak string set spend more than they need to. When checking a slice of a longer string, every entry in the bucket is read through its weak reference before the cheap hash comparison. Full character comparisons also run even when the lengths cannot match. Membership and `getKey` checks are called constantly, so they should reject non-matches cheaply while returning exactly the same results.

`contains(CharSequence, int, int)` walks the bucket for the hash of the requested slice. For each entry it first calls `getKey()`, which dereferences the weak reference and maps the null placeholder back. Only after that does it compare `h` with `b.getHash()`. The hash is a plain int stored in the entry, so the order is backwards. The common case in a bucket is a different hash, yet it pays for the reference read before being skipped. `isKeyEqual` already checks the hash first, but once the hashes agree it goes straight to `CharSeqUtil.strEq`. Equal hashes do not imply equal lengths, so a collision between strings of different lengths still costs a full comparison call.

In `contains` I move the hash test to the top of the loop. I also compute `len = end - start` once and skip any entry whose key length differs before calling `strEq`. In `isKeyEqual` I cast `the_key` to `CharSequence` once and return false on a length mismatch before `strEq`. I keep `strEq` as the final judge rather than inlining a character loop. That leaves the equality rules in one place. `strEq` probably compares lengths itself, but checking here avoids the call and its argument setup on the collision path.

The results must not change. Keys of different lengths can never be equal as character sequences, so the new early exits only drop cases that were already false. A null stored key still yields `k == null` and is skipped in `contains`. In `isKeyEqual` the null handling stays above the new check. `strHash` still runs before anything else, so its behaviour for odd ranges is untouched, and a negative `len` simply never matches a real length. A test should pin down `contains("alphabetagamma", 5, 9)` as true and `(5, 8)` as false. It should also check that a key equal by content but of a different `CharSequence` type, such as a `ByteString`, is still found.

Take a bucket holding three entries whose stored hashes all differ from the query. Today that lookup performs three weak-reference reads. After the change it performs none. For the slice `(5, 8)`, which is "bet" with length 3, a hash collision with "beta" currently reaches `strEq`. With the change it is rejected by the length test.

@@ -73,8 +73,10 @@
             KeyType my_key = out(obj_key);
             if (my_key == the_key) return true;
             if (my_key == null || the_key == null) return false;
-            return CharSeqUtil.strEq(my_key,
-                        (CharSequence)the_key);
+            CharSequence other = (CharSequence)the_key;
+            // Keys of different lengths can never match; skip the compare.
+            if (my_key.length() != other.length()) return false;
+            return CharSeqUtil.strEq(my_key, other);
         }
 
         /** This fetches the next item in the linked list. */
@@ -210,15 +212,19 @@
         Entry<KeyType>[] box = myTable;
         int h = CharSeqUtil.strHash(the_key,
             0, start, end);
+        int len = end - start;
         int addr = h & (box.length - 1);
         for (
             Entry<KeyType> b = box[addr];
             b != null;
             b = b.getNext()
         ) {
+            // Compare the stored hash first; it is free, while
+            // getKey() has to go through the weak reference.
+            if (h != b.getHash()) continue;
             KeyType k = b.getKey();
             if (k == null) continue;
-            if (h != b.getHash()) continue;
+            if (k.length() != len) continue;
             if (CharSeqUtil.strEq(k, 
                 the_key, start, end))
                 return true;
